The test helpers can find a component only by its class, and only the first one in depth-first order. A test that wants a particular button, label or menu item gets whichever instance comes first and cannot ask for the one it means. Menu items are out of reach entirely, because the items of a menu are not among its components. Tests need a way to pick a component by the text it shows, or by its name, both inside a known container and across all showing windows. Menus should be searched as well.

The helper class already has two ways of locating user interface parts. window(text) walks Window.getWindows() and returns the first showing window whose title or class name contains the text. find(container, type) walks the container depth first through getComponents() and returns the first child that is an instance of the class. The first is a text search and the second is a type search, and nothing in the file combines them. As soon as a frame holds more than one component of the same class, a test can only reach the one that happens to come first.

Take a frame with two JButton children, "Connect" followed by "Close". Today find(frame, JButton.class) returns the "Connect" button, always. A test that needs "Close" has to walk getComponents() itself, cast, and compare labels. Every test class that touches the interface would grow that loop on its own, and the file exists to keep such loops in one place.

Menus are worse. Callers already fetch the JMenuBar of NaviGate.frame through find, and the obvious next step is to reach an item inside one of its menus. Suppose the bar holds a JMenu "File" with a JMenuItem "Exit". JMenu is itself a subclass of JMenuItem, so find(bar, JMenuItem.class) returns the "File" menu and never gets further. Even a search for a class the menu cannot match would not find "Exit". A JMenu keeps its items in its popup menu, and that popup is not one of the menu's components, so getComponents() on the menu never yields the item. The existing recursion cannot see menu items at all, whether the menu is open or closed.

What I want is a text-aware lookup that mirrors window(text): the same "contains" rule, applied to what the component shows. I will add find(container, type, text) next to the existing find. It has the same depth-first order and the same "first match or null" result, but a child counts only if it is of the class and its shown text or its name contains the given text. With it, find(frame, JButton.class, "Close") returns the second button. In the menu case, find(bar, JMenuItem.class, "Exit") returns the item and find(bar, JMenuItem.class, "File") returns the menu.

To reach menu items, the text variant steps into children through a small private helper. For a JMenu the helper returns getMenuComponents(), and for any other container it returns getComponents(). getMenuComponents answers from the popup menu whether or not the menu is showing, so tests do not have to open menus before searching them. Nested menus work without extra code: a submenu is a JMenu inside the parent's popup items, so the recursion goes into it the same way.

I am leaving the existing find(container, type) exactly as it is. It would be tempting to route it through the same children helper. But then a search that today returns null, or a later component, could start returning a menu item, and callers that get a result today must keep getting the same one. The new behaviour lives only in the new overload. The two overloads differ in arity, so no present call becomes ambiguous. The new one bounds its type to Component, because it has to read text and names from the match. The old one keeps its unbounded type parameter.

Reading the shown text needs a per-type switch, because Swing and AWT have no common getter for it. AbstractButton covers JButton, toggle buttons, check boxes, radio buttons, JMenuItem and JMenu. JLabel and JTextComponent each have their own getText, and the old AWT Button and Label have getLabel and getText. The AWT types are written with full names, in the same way window() writes java.awt.Frame and java.awt.Dialog inline. The Swing types come in as imports, since there are several of them and they are used more than once. Any other component has no shown text, and the helper returns null for it.

Here I depart a little from window(). That method passes the title through String.valueOf, so a missing title becomes "null", and a search for the text "null" matches any frame or dialog whose title is null. For components, missing text is common: panels, scroll panes and viewports make up most of the tree. So matches checks both the text and the name for null and never turns null into a string. A component without text or name then simply does not match. The name from setName is included because some components show no text at all, such as tables or icon-only buttons, and the program probably names some of them. That still has to be checked unit by unit.

One edge case remains. The empty string is contained in every string, so find(c, type, "") returns the first component of the class that has any non-null text or name. That is not quite the same as find(c, type), which also accepts components with neither. I think that is the honest reading of "contains", and the same rule window() follows, so I will not special-case it. Matching is case sensitive, again like window().

Besides the container search, tests often do not care which window holds the component, only that it is showing. So I also add component(type, text). It walks Window.getWindows(), skips windows that are not showing, just as window() does, and returns the first text match from find(window, type, text). Hidden and disposed windows are left out for the same reason window() gives: a component in a closed dialog is not something the user can reach. Because it returns null when nothing is found, it works directly inside waitFor. A test can write waitFor(() -> component(JButton.class, "Close")) and get the button once the dialog appears, without polling for the window first and then searching it.

Like the existing find, both new lookups read Swing state from the test thread rather than the event dispatch thread. In a test that only inspects the tree, that is probably as acceptable as it already is for find and window. If a test ever needs an exact snapshot, it can wrap the call itself.

The class comment at the top lists what the helpers offer. It mentions finding windows and components without saying how, so I will extend that sentence to cover lookup by shown text or name, menu items included. The javadoc of the existing find stays true as written, so it needs no change. The new methods carry their own comments, saying where the menu items live and why names are checked.

A test for this should pin down three things. First, with two buttons of the same class, the text lookup returns the second one when asked for its label, while find without text still returns the first. Second, an item inside a JMenu on a menu bar can be found without opening the menu, and searching for the menu's own label returns the menu. Third, searching for text that nothing shows gives null rather than the first component, so waitFor keeps polling and finally fails with its usual "timed out".

@@ -3,8 +3,8 @@
  * with two free ports and a receive folder into a home folder under target, and points user.home
  * there. start is synchronized and guarded by started, so the first test class to call it boots
  * and the others return at once. The remaining helpers serve all test classes: polling with a time
- * limit, finding showing windows and components, building a folder of unit jars and reading unit
- * values by path.
+ * limit, finding showing windows and components (by class, or by the text or name they show, menu
+ * items included), building a folder of unit jars and reading unit values by path.
  */
 package jp.brisarex;
 
@@ -24,6 +24,10 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.text.JTextComponent;
 
 /** Starts the program once for all tests, as `java -jar` does, with its settings in target/test-home. */
 public class TestProgram {
@@ -97,6 +101,23 @@
         return null;
     }
 
+    /**
+     * A component of the class in any showing window whose shown text or name contains the text,
+     * or null. Windows are tried in the order Window.getWindows gives them.
+     */
+    public static <T extends Component> T component(Class<T> type, String text) {
+        for (Window w : Window.getWindows()) {
+            // Hidden and disposed windows are skipped, as in window.
+            if (w.isShowing()) {
+                T found = find(w, type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first component of the class inside the container. */
     public static <T> T find(Container c, Class<T> type) {
         // Searches depth first in component order and returns the first match, or null.
@@ -110,6 +131,60 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first component of the class inside the container whose shown text or name contains the
+     * text. Unlike find without text, this also looks into the items of each menu.
+     */
+    public static <T extends Component> T find(Container c, Class<T> type, String text) {
+        // Same depth first order as find, returning the first match, or null.
+        for (Component child : children(c)) {
+            if (type.isInstance(child) && matches(child, text)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = find((Container) child, type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Component[] children(Container c) {
+        // A JMenu keeps its items in its popup menu, which is not among its components.
+        // getMenuComponents reaches them whether the menu is open or not.
+        return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+    }
+
+    private static boolean matches(Component component, String text) {
+        // The name set with setName is checked too, for components that show no text. Missing
+        // text or name never matches, so panels and the like are passed over.
+        String shown = textOf(component);
+        String name = component.getName();
+        return (shown != null && shown.contains(text)) || (name != null && name.contains(text));
+    }
+
+    private static String textOf(Component component) {
+        // Buttons, menus and menu items are all AbstractButton.
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        if (component instanceof java.awt.Button) {
+            return ((java.awt.Button) component).getLabel();
+        }
+        if (component instanceof java.awt.Label) {
+            return ((java.awt.Label) component).getText();
         }
         return null;
     }
